compareTimeAndReturn can only check the clock against a moment it has just read itself, so the message for a time still ahead practically never prints. Callers should be able to supply their own time in epoch milliseconds, while the no-argument call keeps behaving as it does today.

compareTimeAndReturn captures the clock in now, then reads it again and prints one of three messages: one when the later read is below now, one when it is equal, one otherwise. Because now is taken immediately before the comparison, the first branch needs the wall clock to step backwards between two adjacent statements. The check is written for a past, present or future moment, yet the method takes no argument, so a caller has no way to ask about a moment of their own.

I want the same method name to accept a long holding epoch milliseconds, since that is the unit System.currentTimeMillis gives and the comparisons already use. The existing no-argument form then passes the current clock reading to it, which keeps the three messages in one place. Writing a second copy of the branches would work too, but the two could drift apart. The clock is still read afresh in each comparison, so the order of reads for the no-argument call is unchanged: one read for the reference, then one or two for the checks.

Take a reference reading of 1000 with the clock still at 1000. Today the first test, 1000 < 1000, fails, the equality test holds, and the message starting with "invasive cock" prints; afterwards the no-argument call does exactly the same. What is new is that passing Long.MAX_VALUE makes the first test true and prints the message starting with "spokesman identify", while passing 0L on any normally set clock falls through to the one starting with "producer handy".

Zero and negative values need no special handling, as they are simply moments at or before the epoch. An exact match stays dependent on timing, so a test should pin down only the far-future and far-past cases, plus the outsource result for both forms. The header comment counts six methods returning a fixed string, so it has to say seven and mention the one that takes a caller's value.

@@ -5,8 +5,9 @@
  * declares no fields, so each method passes its values only through locals and helper arguments,
  * and the methods can be called in any order. Within a method the order matters: values returned
  * by one helper, such as a month, a Calendar or a list, are fed straight into the next call. Five
- * methods never return normally because they end by throwing a RuntimeException. Six return a
- * fixed string no matter which branch printed.
+ * methods never return normally because they end by throwing a RuntimeException. Seven return a
+ * fixed string no matter which branch printed. Only compareTimeAndReturn(long) also takes a value
+ * from its caller.
  */
 package com.bradelin.boxbrowser.demo36;
 
@@ -271,15 +272,23 @@
     }
 
     /**
-     * Only runs the three-way clock check and returns the fixed string outsource. Which message
-     * prints depends on the two clock reads.
+     * Only runs the three-way clock check against the current time and returns the fixed string
+     * outsource. Which message prints depends on the clock reads.
      */
     public String compareTimeAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return compareTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against time, given in epoch milliseconds, and returns the
+     * fixed string outsource. A time ahead of the clock, equal to it or already passed each prints
+     * its own message.
+     */
+    public String compareTimeAndReturn(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("spokesman identify clutch wring metallurgy trifle complement scratch");
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (System.currentTimeMillis() == time) {
                 System.out.println("invasive cock hardship notably blue propose erupt integrity necessity summary");
             } else {
                 System.out.println("producer handy prudent classic conviction attorney alien pitch");
